The tap test opens only one row's page, row 2, and checks its title and loaded URL. Nothing shows what happens when two rows name the same page, as rows 1 and 143 do with 142.html. A mix-up there, where the title follows the page and not the row, would go unnoticed. The last body row, right next to the footer, is never tapped either. I want tests showing that each of these rows opens its own page under its own title. The open-and-inspect steps should also be shared, so that further rows are cheap to cover.

Today the only check that a tap reaches the right page is in the tap test. It clicks row 2, takes the next started intent from the activity's shadow and builds a DetailActivity from it. It then asserts the page title "Kata Kata Mutiara Cinta Romantis" and the last loaded WebView URL "file:///android_asset/1.html". The list test notes that rows 1 and 143 both name "142.html" and concludes only that a konten need not be unique. It never asks what a tap on either row then shows.

That is the gap. If the detail page took its title from the page it loads, rather than from the row that was tapped, row 2 would still pass, because its konten is unique among the rows checked. Two rows sharing a konten are the only case that can tell the two behaviours apart. The list test already points at such a pair. The other untested edge is position 181, the last body row. An off-by-one between body rows and the footer at 182 would only show there.

I could copy the click, intent, buildActivity and findViewById steps into each new test. However, that block is already the bulk of the row 2 check, and repeating it three times hides what each test asserts. Instead I pull it into two small helpers beside row and text. The first, open(position), clicks the row, takes the next started intent and sets up the DetailActivity from it. The second, loadedUrl(page), finds the WebView by R.id.webView and returns the shadow's last loaded URL. The row 2 check then reads as three lines with the same two assertions and the same values, so nothing in it is loosened. The Intent and WebView imports stay in use through the helpers.

The new shared-konten test opens row 1 and then row 143 in the same activity. For row 1 it expects the title "Kumpulan Ucapan Kata Kata SMS Sahur Paling Lucu Untuk Pacar" and the URL "file:///android_asset/142.html". For row 143 it expects the same URL, and a title equal to dataModelArrayList.get(143).getJudul(). I take that title from the model rather than a literal, because the list test already ties each row's text to getJudul. I do not assert that the two titles differ, since nothing here fixes row 143's title. If the page took its title from the konten, row 143 would show row 1's title and the assertion would fail, unless the two titles happen to match.

The interstitial matters here. The tap test shows that body taps count toward it and that the third one shows a dialog. I keep the shared-konten test to two body taps, so both fall before the third tap, which the existing test proves is the one that shows the ad. I close the test by asserting that ShadowDialog.getLatestDialog() is still null, which pins that the two taps do not show it early. JUnit builds a fresh instance per test, and the field initialiser builds a fresh activity with it. The interstitialShowsOnEveryThirdCall test also expects nothing on its first call. So the count probably starts over for each test, and the later test starts clean.

The last-row test taps only position 181, a single first tap. It expects the title "Kata Kata Cinta Bikin Baper Terbaru", the same text the list test reads from that row. It also expects "file:///android_asset/" followed by that row's konten. Building the URL from the model keeps the test honest without my guessing a file name. The tap test already opens every body row's konten from the assets, so the page exists.

I leave the footer alone. Nothing in this file says whether it binds a click, and asserting either way would invent behaviour. The header check stays where it is.

One comment needs a touch. The note in the list test, that a konten need not be unique, stays true. I extend it to say that each of those rows still opens under its own title, and point to the new test that checks it. With these changes, a tap on row 2 gives the same title and URL as before. A tap on row 143 must give 142.html under row 143's title, and a tap on row 181 must give that row's title and page.

@@ -40,6 +40,18 @@
         return ((TextView) row(position)).getText().toString();
     }
 
+    /** Taps the row at position and starts the page it asks for, as the system would. */
+    private DetailActivity open(int position) {
+        row(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    private String loadedUrl(DetailActivity page) {
+        WebView webView = page.findViewById(R.id.webView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void listsHeaderTitlesInCallOrderAndFooter() {
         // 183 items: header at 0, 181 body rows at 1 to 181, footer at 182.
@@ -53,7 +65,8 @@
         assertEquals("Kumpulan Ucapan Kata Kata SMS Sahur Paling Lucu Untuk Pacar", text(1));
         assertEquals("Kata Kata Mutiara Cinta Romantis", text(2));
         assertEquals("Kata Kata Cinta Bikin Baper Terbaru", text(181));
-        // Rows 1 and 143 name the same page, so a konten need not be unique.
+        // Rows 1 and 143 name the same page, so a konten need not be unique; each still opens under
+        // its own title, as rowsSharingAKontenOpenTheSamePageUnderTheirOwnTitles checks.
         assertEquals("142.html", activity.dataModelArrayList.get(1).getKonten());
         assertEquals("142.html", activity.dataModelArrayList.get(143).getKonten());
     }
@@ -78,13 +91,10 @@
         row(0).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        row(2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        DetailActivity page = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity page = open(2);
         assertEquals("Kata Kata Mutiara Cinta Romantis", page.getTitle().toString());
-        WebView webView = page.findViewById(R.id.webView);
         // Row 2 names 1.html, which DetailActivity loads from the app's assets.
-        assertEquals("file:///android_asset/1.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("file:///android_asset/1.html", loadedUrl(page));
 
         // Body taps count toward the interstitial and the header tap does not: the third shows it.
         row(3).performClick();
@@ -97,6 +107,27 @@
             // name a page that exists.
             activity.getAssets().open(activity.dataModelArrayList.get(position).getKonten()).close();
         }
+    }
+
+    @Test
+    public void rowsSharingAKontenOpenTheSamePageUnderTheirOwnTitles() {
+        DetailActivity first = open(1);
+        assertEquals("Kumpulan Ucapan Kata Kata SMS Sahur Paling Lucu Untuk Pacar", first.getTitle().toString());
+        assertEquals("file:///android_asset/142.html", loadedUrl(first));
+
+        DetailActivity second = open(143);
+        // Row 143 names 142.html as row 1 does, yet its page must carry row 143's own title.
+        assertEquals(activity.dataModelArrayList.get(143).getJudul(), second.getTitle().toString());
+        assertEquals("file:///android_asset/142.html", loadedUrl(second));
+        // Two body taps fall short of the third that shows the interstitial.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void lastBodyRowOpensItsOwnPage() {
+        DetailActivity page = open(181);
+        assertEquals("Kata Kata Cinta Bikin Baper Terbaru", page.getTitle().toString());
+        assertEquals("file:///android_asset/" + activity.dataModelArrayList.get(181).getKonten(), loadedUrl(page));
     }
 
     @Test
